The control-tape report from the mock terminal spells out all six payments line by line, and its summary repeats their count and sum as fixed text. Anyone who wants a different set of test payments has to copy a six-line block, keep the columns aligned by hand and remember to correct four summary lines. If one is missed, the slip contradicts itself. Each payment should be described once, with the summary always following from the payments listed. The printed report must stay exactly as it is today, character for character, and callers should not have to change anything.

The body of generateReportCheque is a long run of string literals. Each of the six payments takes six lines: date, time and receipt number, the card label, the masked number, the card type, the authorisation code and the amount. Between one payment and the next, only the date and time, the receipt number and the authorisation code differ. The amount is 100.00 every time, and the three card lines are identical in every block.

The summary below the payments is also literal. It says 6 for all operations and 6 for payments, and each of those counts is followed by a sum of 600.00. Nothing in the code connects these four lines to the payments above them. The present comment admits this, because it says that adding or removing an entry means editing both the count and sum lines by hand.

That is the real weakness. A control tape is useful in a mock because it looks like a consistent document, and here the consistency depends on whoever touches it last. The compiler cannot notice a summary that disagrees with the listing, because to the compiler both are just text.

Suppose I want a seventh payment of 250.00 on the tape. With the present lines I paste another six literals, and the slip then lists seven payments while the summary still prints 6 and 600.00 until I change four more lines. With the payments held as data, I add one TapeEntry to the list. The summary then prints 7 and 850.00, because the count is the size of the list and the sum is 600.00 plus 250.00.

So I want one description per payment and a summary computed from the same descriptions. A small private data class, TapeEntry, holds the fields that belong to a single payment: dateTime, receiptNumber, authCode and amount. The amount goes in even though all six are equal today, because the sum has to come from somewhere and different amounts are the most likely thing somebody will want next. The card lines stay literal, since they do not vary.

I considered keeping the literals and computing only the totals, for example from a separate constant for the number of payments. That would still leave two things to keep in step, namely the constant and the listing, so it only moves the problem. I also considered passing the payments in as a parameter of generateReportCheque. The mock device calls that method with no arguments and wraps the result for printing, and nothing there suggests that it has a history of payments to hand over. A private list keeps the public signature as it is and leaves that step open for later.

The report method then becomes short: it prints its header, loops over tapeEntries, appends the summary and returns. I split the rest into formatTapeEntry and formatTapeSummary. The summary function also takes over the cancellation and refund lines and the footer, because they already follow the payment totals in print order. This way the three card lines and everything after the payment totals can stay exactly as they are written, which lowers the risk of disturbing a space somewhere.

The alignment needs care, because the text has to match today's output exactly. Every line of an entry and every total line is 28 characters wide, with the label at the left and the value ending at the right edge. The dashed line in the summary is one space and 27 dashes, which is the same width. One helper, formatTapeLine, can therefore produce all the varying lines by padding the value to 28 minus the length of the label, and TAPE_LINE_WIDTH gives that number a name.

I check this against two concrete lines. The amount line of a payment has the label "   Сумма:", which is 9 characters long, so "100.00" is padded to 19 characters and gets 13 spaces in front of it, the same as in the present literal. The overall count has the label " Всего операций:", which is 16 characters long, so "6" is padded to 12 characters and gets 11 spaces, again the same as now. The date line works in the same way: two spaces and "28.08.25 13:50" make 16 characters, and "0001" follows after eight spaces.

The sum deserves a closer look because BigDecimal prints with its own scale. Adding values of scale 2 keeps scale 2, so six times 100.00 gives 600.00 and not 600. I start the fold from BigDecimal("0.00") rather than BigDecimal.ZERO. For the current list the result is the same either way, but with an empty list BigDecimal.ZERO would print as "0", next to cancellation and refund sums that are written as 0.00. I use toPlainString so that an amount can never appear in exponent notation.

An amount written without decimals, such as BigDecimal("50"), would print as 50 on its own line. I could force two decimals in the formatter, but the list is private and sits in the same class, so a comment at the list that asks for two decimals is enough. A value that is too wide for its line is not cut either, because padStart returns it unchanged when it is already longer than the requested length. The line then grows past 28 characters, which I prefer to a silently shortened sum. The payment sums have at least 16 characters of room, so this is a remote case. All the labels are shorter than 28 characters, so the length passed to padStart never becomes negative.

The overall totals and the payment totals share the same two values. That is correct only while the tape holds nothing but payments, and the literal zeros for cancellations and refunds say the same thing. I put this in a comment inside formatTapeSummary, so that anyone who introduces a refund entry knows that the assumption has to go. I do not add an operation type now, because no entry would use it.

Several comments stop being accurate and have to change as well. The one at the top of the report method speaks of a fixed listing of six payment entries, and the number would become wrong as soon as the list changes. The warning about editing the count and sum by hand loses its subject and disappears. The file header says that all totals stay constant, which remains true, but it should also say that the report now adds its totals up. The list is never modified, so repeated calls keep returning the same text.

The most valuable test compares the complete result of generateReportCheque with the text it returns today, including the final separator without a trailing newline. A whole-string comparison catches a lost space, a changed entry order and a wrong scale all at once. A second test can read the slip itself: count the amount lines of the payments, add them up and compare the results with the printed count and sum. That one would not need to change when somebody alters the list, and it protects the property this work is about.

@@ -4,13 +4,34 @@
  * one string and returns it. No state is kept between calls, so the methods can be called in any
  * order and any number of times. Only the payment and refund slips depend on input: the caller's
  * amount goes into the sum line. Dates, receipt numbers, card mask, authorisation codes and all
- * totals stay constant, and each slip's tail markers ("~S" or "~Q") are kept verbatim.
+ * totals stay constant. The report slip adds up its totals from the payments it lists, while the
+ * reconciliation slip holds its totals as literals. Each slip's tail markers ("~S" or "~Q") are
+ * kept verbatim.
  */
 package com.evdano.mobile.acquiring.mock
 
 import java.math.BigDecimal
 
 class MockSlipChequeHelper {
+
+    // One payment on the control tape: only the fields that belong to a single entry.
+    private data class TapeEntry(
+        val dateTime: String,
+        val receiptNumber: String,
+        val authCode: String,
+        val amount: BigDecimal
+    )
+
+    // The control tape prints these payments in this order and adds up its totals from them.
+    // Amounts are printed with the scale given here, so keep two decimals.
+    private val tapeEntries = listOf(
+        TapeEntry("28.08.25 13:50", "0001", "A08426", BigDecimal("100.00")),
+        TapeEntry("28.08.25 13:52", "0002", "A08428", BigDecimal("100.00")),
+        TapeEntry("28.08.25 13:52", "0003", "A08429", BigDecimal("100.00")),
+        TapeEntry("28.08.25 14:34", "0004", "A08485", BigDecimal("100.00")),
+        TapeEntry("28.08.25 14:47", "0005", "A08506", BigDecimal("100.00")),
+        TapeEntry("28.08.25 15:18", "0006", "A08535", BigDecimal("100.00"))
+    )
 
     /**
      * Генерация тестового чека для покупки (операция "Покупка")
@@ -133,8 +154,8 @@
      * Генерация тестового чека отчета (операция "Отчет")
      */
     fun generateReportCheque(): String {
-        // Builds a fixed control-tape listing of six payment entries followed by summary totals;
-        // like the reconciliation slip, it takes no input.
+        // Builds a control-tape listing of tapeEntries followed by summary totals for the same
+        // entries; like the reconciliation slip, it takes no input.
         var cheque = ""
         cheque += "Тестовый терминал 1       \n"
         cheque += "            г.Москва            \n"
@@ -148,53 +169,41 @@
         cheque += "Валюта   :                   Руб\n"
         cheque += "\n"
         cheque += " Оплата               \n"
+        for (entry in tapeEntries) {
+            cheque += formatTapeEntry(entry)
+        }
+        cheque += formatTapeSummary()
+
+        return cheque
+    }
+
+    private fun formatTapeEntry(entry: TapeEntry): String {
         // Each entry spans six lines: date, time and receipt number; card label; masked number;
-        // card type; authorisation code; amount. Entries 0001 to 0006 appear in time order.
-        cheque += "  28.08.25 13:50        0001\n"
+        // card type; authorisation code; amount. The card lines are the same for every entry.
+        var cheque = ""
+        cheque += formatTapeLine("  ${entry.dateTime}", entry.receiptNumber)
         cheque += "   Kарта:               (E1)\n"
         cheque += "            ************5989\n"
         cheque += "   Тип карты:    Visa Credit\n"
-        cheque += "   Код авторизации:   A08426\n"
-        cheque += "   Сумма:             100.00\n"
-        cheque += "  28.08.25 13:52        0002\n"
-        cheque += "   Kарта:               (E1)\n"
-        cheque += "            ************5989\n"
-        cheque += "   Тип карты:    Visa Credit\n"
-        cheque += "   Код авторизации:   A08428\n"
-        cheque += "   Сумма:             100.00\n"
-        cheque += "  28.08.25 13:52        0003\n"
-        cheque += "   Kарта:               (E1)\n"
-        cheque += "            ************5989\n"
-        cheque += "   Тип карты:    Visa Credit\n"
-        cheque += "   Код авторизации:   A08429\n"
-        cheque += "   Сумма:             100.00\n"
-        cheque += "  28.08.25 14:34        0004\n"
-        cheque += "   Kарта:               (E1)\n"
-        cheque += "            ************5989\n"
-        cheque += "   Тип карты:    Visa Credit\n"
-        cheque += "   Код авторизации:   A08485\n"
-        cheque += "   Сумма:             100.00\n"
-        cheque += "  28.08.25 14:47        0005\n"
-        cheque += "   Kарта:               (E1)\n"
-        cheque += "            ************5989\n"
-        cheque += "   Тип карты:    Visa Credit\n"
-        cheque += "   Код авторизации:   A08506\n"
-        cheque += "   Сумма:             100.00\n"
-        cheque += "  28.08.25 15:18        0006\n"
-        cheque += "   Kарта:               (E1)\n"
-        cheque += "            ************5989\n"
-        cheque += "   Тип карты:    Visa Credit\n"
-        cheque += "   Код авторизации:   A08535\n"
-        cheque += "   Сумма:             100.00\n"
-        // The summary must match the entries above: six entries of 100.00 give 6 operations and 6
-        // × 100.00 = 600.00. Adding or removing an entry means editing both the count and sum
-        // lines by hand.
-        cheque += " Всего операций:           6\n"
-        cheque += "   На сумму:          600.00\n"
+        cheque += formatTapeLine("   Код авторизации:", entry.authCode)
+        cheque += formatTapeLine("   Сумма:", entry.amount.toPlainString())
+
+        return cheque
+    }
+
+    private fun formatTapeSummary(): String {
+        // The tape lists payments only, so the overall totals and the payment totals are the same,
+        // and cancellations and refunds stay at zero.
+        val count = tapeEntries.size.toString()
+        val sum = tapeEntries.fold(BigDecimal("0.00")) { acc, entry -> acc.add(entry.amount) }
+            .toPlainString()
+        var cheque = ""
+        cheque += formatTapeLine(" Всего операций:", count)
+        cheque += formatTapeLine("   На сумму:", sum)
         cheque += " ---------------------------\n"
         cheque += "\n"
-        cheque += " Количество оплат:         6\n"
-        cheque += "  На сумму:           600.00\n"
+        cheque += formatTapeLine(" Количество оплат:", count)
+        cheque += formatTapeLine("  На сумму:", sum)
         cheque += "\n"
         cheque += " Количество отмен:         0\n"
         cheque += "  На сумму:             0.00\n"
@@ -211,4 +220,14 @@
 
         return cheque
     }
+
+    // Puts the label at the left and the value at the right edge of a control-tape line. A value
+    // that is too long is not cut: it follows the label directly and the line grows.
+    private fun formatTapeLine(label: String, value: String): String {
+        return label + value.padStart(TAPE_LINE_WIDTH - label.length) + "\n"
+    }
+
+    private companion object {
+        const val TAPE_LINE_WIDTH = 28
+    }
 }
